Finding the message that a withdrawal refers to is written out twice in the chat panel, once for a direct withdrawal and once for withdraw entries arriving in a batch. The two searches follow one rule but can drift apart, and their long form hides how simple that rule is. State the rule once, with every withdrawal still affecting exactly the message it affects today.

Both withdrawal paths need the same answer: the first entry of mMessages whose id equals a given id, or nothing. withdrawMessage takes the id from the message it is handed, while the type 4 branch takes it from getRef_msg_uuid on the entry's withdraw info. Each spells out the search with an explicit iterator, a while (true) loop, a result variable that starts as null and two separate breaks. withdrawMessage then copies its result into a second variable before testing it. The only real difference between the two is where the id comes from, and that is hard to see in the present form.

I prefer one private lookup that takes the id and returns the message or null. Rewriting each loop as a tidier for loop in place would shorten the code but still leave the matching rule in two spots. Merging the two paths entirely would go too far, because withdrawMessage builds its own notice when it finds something, whereas the batch branch already has message2 to pass to markWithdrawn. The lookup is the part they truly share. Keeping it private means nothing is added for other classes to depend on, and the signatures of withdrawMessage and receiveMessages stay as they are. The supervision screen calls receiveMessages and keeps the int it returns, so that call compiles as before.

Take a list with ids "a", "b", "b" and a withdrawal of "b". Today the loop skips index 0, stores the entry at index 1 and breaks; the shared lookup returns that same entry from index 1, and the later duplicate is untouched in both cases. With "x" instead, the present loop runs out and leaves null, and the lookup falls through to return null. The existing null checks on message4 and message7 then skip markWithdrawn just as they do now.

The less obvious case is a missing id. In the batch branch, an entry without withdraw info is compared as null, and Intrinsics.areEqual treats two nulls as equal, so the first message with no id is matched. That may not be ideal, but changing it would alter which message becomes a notice, so I keep the same comparison and state the null behaviour in the comment on the lookup. The withdraw info is now read once before the search rather than on every step, which makes no difference as long as the getter is a plain accessor, as it probably is. The batch search still runs inside the loop over the same list, and it only reads, so the outer iteration is not disturbed.

A test should pin down both routes: a direct withdrawal and a type 4 entry each turn the first message with the matching id into a notice, an unknown id changes no message, and with duplicate ids only the earlier one is affected. A type 4 entry without withdraw info deserves a case too, since that is where a well-meant null guard would quietly change the outcome.

@@ -531,20 +531,7 @@
      */
     public final void withdrawMessage(String str, Message message) {
         if (message != null) {
-            Iterator it = this.mMessages.iterator();
-            Message message2 = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Message message3 = (Message) it.next();
-                    if (Intrinsics.areEqual((Object) message3.getMessageId(), (Object) message.getMessageId())) {
-                        message2 = message3;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Message message4 = message2;
+            Message message4 = findMessageById(message.getMessageId());
             if (message4 != null) {
                 // 8191 has all 13 low bits set, one for each argument, so every field takes its
                 // default.
@@ -560,6 +547,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first message in the list with this id, or null if there is none; a null id
+     * matches the first message that has no id.
+     */
+    private Message findMessageById(String messageId) {
+        for (Message message : this.mMessages) {
+            if (Intrinsics.areEqual((Object) message.getMessageId(), (Object) messageId)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -698,20 +698,8 @@
                 }
             } else if (message2.getMessageType() == 4) {
                 // turn the withdrawn message into a notice
-                Iterator it2 = this.mMessages.iterator();
-                MessageData.Message message7 = null;
-                while (true) {
-                    if (it2.hasNext()) {
-                        MessageData.Message message6 = (Message) it2.next();
-                        WithDrawInfo withDrawInfo = message2.getWithDrawInfo();
-                        if (Intrinsics.areEqual((Object) message6.getMessageId(), (Object) (withDrawInfo != null ? withDrawInfo.getRef_msg_uuid() : null))) {
-                            message7 = message6;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                WithDrawInfo withDrawInfo = message2.getWithDrawInfo();
+                Message message7 = findMessageById(withDrawInfo != null ? withDrawInfo.getRef_msg_uuid() : null);
                 if (message7 != null) {
                     markWithdrawn(message7, message2);
                 }
